The account DAO opens and closes its transactions and its cursor by hand, so the one line that matters in each method is buried in bookkeeping. In deleteById this also leaves a hole: the comment says the shared statement is returned on every path, but a failure while binding, or while opening or ending the transaction, skips the release.

Make the methods read as the work they do, and return the borrowed statement whatever fails after it is taken. If reading accounts and closing the cursor both fail, the read failure should surface. Signatures, results and commit behaviour stay as they are.

Both write methods follow the same hand-written pattern: call beginTransaction, enter a try, do one thing, call setTransactionSuccessful, and call endTransaction in a finally. In insert the only line that is really about accounts is insertAdapter.insert(dbAccountEntity); in deleteById it is acquire.executeUpdateDelete(). The rest is protocol a reader has to check each time, because forgetting setTransactionSuccessful would silently roll the write back. all() has a smaller version of the same thing, with a cursor opened on one line and closed in a finally at the bottom of the lambda.

In deleteById the pattern is not only noisy, it is slightly wrong. The statement is acquired first, then the id is bound, then beginTransaction is called, and only after that does the try start. So the finally that releases the statement does not cover the binding or the opening of the transaction. Inside the finally, endTransaction comes before deleteStatement.release(acquire), so if endTransaction throws, the release is skipped as well. The comment there promises a return for reuse on every path, and the code does not keep that promise.

Take deleteById("a1") when the database cannot start a transaction. Today bindString(1, "a1") succeeds, beginTransaction throws, and control leaves the method with the statement still borrowed. As I understand Room's SharedSQLiteStatement, it then regards its shared statement as in use, and later acquire calls probably compile a fresh statement each time. Nothing is corrupted, but the reuse this class sets up is lost. With the try starting directly after the acquire, the same call throws the same exception and the statement is released on the way out.

For the transactions I want RoomDatabase.runInTransaction. It belongs to the type the code already calls, and it does what these methods spell out: begin, run the body, mark success if the body returns normally, and end in a finally. A private helper in this class wrapping the same five steps would also remove the repetition, but it would be a copy of something Room already offers. Swapping the order inside the existing finally would fix only one of the three gaps and leave the bookkeeping where it is.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. executeUpdateDelete returns a count, so a bare expression lambda would fit both shapes and resolve to the Callable version. That would work, but it suggests a result somebody wants. I use a block body with no return, which can only be a Runnable, and I write insert the same way so that the two methods match and neither depends on what the adapter returns.

With the transaction handed to Room, deleteById keeps just one finally, and its only job is the release. The acquire itself stays outside the try, because if it throws there is nothing to give back. The binding moves inside, still ahead of the transaction, so the order of work is unchanged: bind, begin, delete, commit or roll back, release. The release still happens after the transaction has ended, since runInTransaction has already returned or thrown by then.

The null case needs to survive intact. deleteById(null) binds SQL NULL at position 1 today, runs the delete and commits having matched no rows. Under the new shape it takes the same bindNull branch, executes the same statement inside a transaction and also deletes nothing. The comment explaining that remains true, so it moves along with the branch and is only indented further.

Each write method also copies the database field into a local of the same name. The field is final and all() uses it directly, so the local adds a line and a shadowed name for no gain. I drop it in both methods. The explicit assertNotMainThread call stays first in each: in deleteById it has to fail before a statement is borrowed, and keeping it in insert leaves the early check where it is.

For the cursor, try-with-resources is the plain form, as Cursor is Closeable and the surrounding code already uses lambdas, so the language level allows it. The list is still built and returned from inside the block, and the cursor is closed before the lambda hands it back. One difference is visible: if reading a row throws and close then throws too, today the close exception replaces the first. Now the read exception propagates and the close failure is attached to it as suppressed, which is the more useful of the two to see.

Callers are not affected in the ordinary case. The sync actions call insert with an entity and ignore any result, and the signature is the same. The coroutine that clears the database reads the public database field and the delete-all statement directly, and I leave both members alone. The class comment needs a small update, since it should say that Room runs the transaction and that the statement comes back whether or not the call succeeds.

A test should pin down the release more than the tidy-up. With a database that throws when a transaction begins, deleteById("a1") should propagate that exception and the acquired statement should have been released once; the same check is worth making for a failing bind and a failing delete. Against an in-memory database, inserting an account, calling deleteById(null) and then deleteById with its id should leave one row after the first delete and none after the second. A failing insert should leave the table as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes account rows in the tblAccount table through a Room database. Each write method
- * asserts it is off the main thread and runs inside its own transaction. all() instead returns a
- * Flow that re-runs the whole-table query whenever Room reports tblAccount as changed. The delete
- * statements are built once in the constructor and shared, and deleteById borrows one and hands it
- * back after each call.
+ * asserts it is off the main thread and hands its work to Room to run inside one transaction. all()
+ * instead returns a Flow that re-runs the whole-table query whenever Room reports tblAccount as
+ * changed. The delete statements are built once in the constructor and shared, and deleteById
+ * borrows one and hands it back after each call, whether or not the call succeeds.
  */
 package app.account.db;
 
@@ -42,46 +42,39 @@
     }
 
     public final void deleteById(String str) {
-        final RoomDatabase database = this.database;
         database.assertNotMainThread();
         final SharedSQLiteStatement deleteStatement = __deleteAdapterOfAccountDao;
         final SupportSQLiteStatement acquire = deleteStatement.acquire();
-        // A null id is bound as SQL NULL, and since NULL never equals a stored id under "=", that
-        // call deletes no rows.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // A null id is bound as SQL NULL, and since NULL never equals a stored id under "=",
+            // that call deletes no rows.
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            database.runInTransaction(() -> {
+                acquire.executeUpdateDelete();
+            });
         } finally {
-            database.endTransaction();
-            // The statement is released after the transaction ends, even when the delete throws,
-            // so the shared statement is returned for reuse on every path.
+            // The statement is released after the transaction ends. Binding and the whole
+            // transaction sit inside the try, so the shared statement is returned for reuse on
+            // every path.
             deleteStatement.release(acquire);
         }
     }
 
     public final void insert(DbAccountEntity dbAccountEntity) {
-        final RoomDatabase database = this.database;
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             insertAdapter.insert(dbAccountEntity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     public final Flow<List<DbAccountEntity>> all() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tblAccount", 0);
         return CoroutinesRoom.Companion.createFlow(database, false, new String[]{"tblAccount"}, () -> {
-            final Cursor cursor = database.query(query, null);
-            try {
+            try (Cursor cursor = database.query(query, null)) {
                 // The list is presized from the cursor's row count, and columns are looked up by
                 // name, so a missing column throws instead of reading a wrong index.
                 final List<DbAccountEntity> accounts = new ArrayList<>(cursor.getCount());
@@ -93,8 +86,6 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("password"))));
                 }
                 return accounts;
-            } finally {
-                cursor.close();
             }
         });
     }
